Breaking a gargoyle sentinel with a pickaxe is not handled by the server alone. When the local player swings, the client's copy of the entity probably runs the same hurt logic. It rolls its own random delay and counts down by itself, and it discards itself when its own count reaches zero. If the client's delay is shorter than the server's, the sentinel vanishes on screen while the server copy keeps moving and attacking. The break should be decided and timed only by the server, and clients should lose the entity only when the server removes it.

The pickaxe break is spread over two methods. In m_6469_, a player holding a PickaxeItem sets isBreaking and sets breakDelayTicks to 60 plus m_188503_(20). The same branch plays a sound and costs one point of durability. In m_8119_, any positive breakDelayTicks is decremented on every tick. The particle burst is already limited to a ServerLevel. The code after it, which checks for zero and then calls m_146870_ and m_19998_, runs on whatever side holds a positive counter.

Nothing in m_6469_ checks which side it runs on. In Minecraft the local player's attack probably calls the hurt method on the client's own copy of the entity as well as sending the attack to the server. So the client copy can set isBreaking and roll its own delay from its own random source. Its m_8119_ then counts down with no particles and calls m_146870_ on the client when its count reaches zero.

The two delays are independent draws from 60 to 79. Say the server rolls 60 + 15 = 75 and the client rolls 60 + 3 = 63. Today the client discards its copy after 63 ticks. The server entity lives 12 ticks longer, still stalking and attacking through its goals, and the player cannot see it. If the client rolls the higher number, the server's removal simply reaches the client first and nothing looks wrong. That makes the fault intermittent and easy to miss. Other players' clients never run the hurt logic for that swing, so they already show the server's timing. Only the attacker's view is inconsistent.

With the fix, the client copy never starts a countdown. In the same example the server counts down 75 ticks, emits 10 particles per tick, then discards the entity and drops PETRIFIED_WING. Every client, the attacker included, loses the sentinel at tick 75 because the server removed it.

I see two ways to fix this. One is to replay the server's delay on the client, which would need synced data and touches what the entity sends. The other is to make the client ignore the break entirely and rely on the normal entity removal the server already sends. The second is smaller, changes no data format, and matches how the particles are already handled: they use m_8767_ on a ServerLevel, which the server broadcasts. I use the instanceof ServerLevel test the file already relies on, rather than another side check, to keep one idiom for "this is the server".

In m_6469_ the side test goes into the pickaxe branch, next to the !isBreaking check. On a client, a pickaxe hit then changes no state. It sets no isBreaking, no delay, no sound call and no durability call. The method still returns false on every path, as its leading comment says, so damage is never passed on. I leave the non-pickaxe branch alone. Its sound call with a null player probably does nothing on a client anyway, and no state depends on it. Non-player sources keep returning false silently.

In m_8119_ the countdown block now requires both a positive breakDelayTicks and a ServerLevel, and it hands the server level to a small private helper. The helper does exactly what the old block did on the server: it decrements, sends the same particle burst with the same counts and spreads, and calls m_146870_ and then m_19998_ when the count reaches zero. I keep the order of those two calls as it is. Swapping them is not part of this fault and could change what players already see. Moving the body into its own method lets the particle call lose its inner instanceof, and m_8119_ stays focused on the per-tick dispatch, next to the frozen handling and the idle selection.

The guard in m_8119_ is partly redundant once m_6469_ refuses to start a countdown on the client. I keep it anyway, because it states the invariant where the removal happens. If anything else ever sets breakDelayTicks on a client copy, that copy still cannot discard itself. The cost is one extra instanceof per tick while a countdown is running.

Edge cases. A second pickaxe hit on the server while breaking is already blocked by isBreaking, as before, so the delay is neither rerolled nor charged again. A client hit after the server has started breaking does nothing on the client, which is now the correct state there. A sentinel with breakDelayTicks at -1 or 0 does nothing on either side, since the positive test comes first. The frozen handling, the idle animation choice and getCurrentIdleAnimation are outside these regions and keep their behaviour. The model keeps reading the client's idle choice as it does today.

The comments need to follow the change. The class header says m_8119_ counts down and removes the entity, without saying where. I reword it to say the countdown starts and runs only on the server, and that clients drop their copy only when the server removes it. The field comments on breakDelayTicks and isBreaking say who writes them and that a countdown runs once. They should also say that this happens on the server only. The example comment with the value 70 moves onto the new helper, still with 70 ticks, 10 particles per call and removal on the call that reaches zero, plus a note that the removal reaches clients from the server.

For a test, I would drive m_6469_ with a player source holding a pickaxe against an entity in a client-side level. After many m_8119_ calls that entity should still not be removed, and isBreaking should not be set. In a server level, the same hit followed by 79 calls should always leave the entity removed with exactly one PETRIFIED_WING dropped, and it should still be present after 59 calls. A third case should check that a second pickaxe hit on the server during the countdown changes neither the remaining ticks nor the item's damage. The existing checks on isFrozen and getCurrentIdleAnimation do not touch this path and should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines a Monster that m_6469_ never lets take damage. A player's hit with a PickaxeItem instead
- * starts a countdown in breakDelayTicks. m_8119_ counts it down while showing block particles,
- * then calls m_146870_ and drops PETRIFIED_WING. The frozen flag, set through setFrozen, makes
- * m_8119_ and m_8107_ repeat their freeze calls on every call. m_8119_ also picks one of four idle
- * animations at random each time the idle state starts, and getCurrentIdleAnimation exposes that
- * choice.
+ * starts a countdown in breakDelayTicks, but only on the server. m_8119_ counts it down there
+ * while showing block particles, then calls m_146870_ and drops PETRIFIED_WING. Clients never run
+ * the countdown and lose their copy only when the server removes the entity. The frozen flag, set
+ * through setFrozen, makes m_8119_ and m_8107_ repeat their freeze calls on every call. m_8119_
+ * also picks one of four idle animations at random each time the idle state starts, and
+ * getCurrentIdleAnimation exposes that choice.
  */
 package com.quasalio.beastbounds.entities.custom;
 
@@ -52,13 +53,14 @@
      */
     private boolean frozen = false;
     /**
-     * A value of -1 means no countdown. Only m_6469_ sets it to a positive value. After m_8119_
-     * brings it to 0, the > 0 test fails, so removal and the drop happen once.
+     * A value of -1 means no countdown. Only m_6469_ sets it to a positive value, and only on the
+     * server; a client copy keeps -1. After m_8119_ brings it to 0 on the server, the > 0 test
+     * fails, so removal and the drop happen once.
      */
     private int breakDelayTicks = -1;
     /**
-     * Set once and never cleared in this class, so later pickaxe hits neither restart the
-     * countdown nor cost more durability.
+     * Set once, on the server only, and never cleared in this class, so later pickaxe hits neither
+     * restart the countdown nor cost more durability.
      */
     private boolean isBreaking = false;
     /**
@@ -91,22 +93,10 @@
             this.m_21561_(false);
         }
 
-        // Example: m_6469_ sets 70. Each of the next 70 calls decrements it and emits 10 particles
-        // on a ServerLevel; the call that reaches 0 runs m_146870_ and m_19998_.
-        if (this.breakDelayTicks > 0) {
-            this.breakDelayTicks--;
-            if (m_9236_() instanceof ServerLevel serverLevel) {
-                serverLevel.m_8767_(new BlockParticleOption(
-                                ParticleTypes.f_123794_, Blocks.f_50069_.m_49966_()),
-                        this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(),
-                        10, 0.3D, 0.5D, 0.3D, 0.05D
-                );
-            }
-
-            if (this.breakDelayTicks == 0) {
-                this.m_146870_();
-                this.m_19998_(ModItems.PETRIFIED_WING.get());
-            }
+        // The countdown belongs to the server alone. A client copy never decrements it, so it
+        // cannot vanish on its own before the server removes the entity.
+        if (this.breakDelayTicks > 0 && this.m_9236_() instanceof ServerLevel serverLevel) {
+            this.tickBreaking(serverLevel);
         }
 
         // The threshold is 0.000001. The index comes from m_188503_ called with the list size, so
@@ -128,6 +118,25 @@
         }
     }
 
+    /**
+     * Runs one server tick of the break countdown. Example: m_6469_ sets 70. Each of the next 70
+     * calls decrements it and emits 10 particles; the call that reaches 0 runs m_146870_ and
+     * m_19998_, and the removal then reaches every client from the server.
+     */
+    private void tickBreaking(ServerLevel serverLevel) {
+        this.breakDelayTicks--;
+        serverLevel.m_8767_(new BlockParticleOption(
+                        ParticleTypes.f_123794_, Blocks.f_50069_.m_49966_()),
+                this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(),
+                10, 0.3D, 0.5D, 0.3D, 0.05D
+        );
+
+        if (this.breakDelayTicks == 0) {
+            this.m_146870_();
+            this.m_19998_(ModItems.PETRIFIED_WING.get());
+        }
+    }
+
     public AnimationDefinition getCurrentIdleAnimation() {
         return this.currentIdleAnimation;
     }
@@ -148,7 +157,10 @@
         if (pSource.m_7639_() instanceof Player player) {
             ItemStack weapon = player.m_21205_();
             if (weapon.m_41720_() instanceof PickaxeItem) {
-                if (!this.isBreaking) {
+                // The attacking client probably runs this method on its own copy as well. Only the
+                // server starts breaking, so the delay is rolled once and isBreaking, the sound and
+                // the durability cost follow the server's decision alone.
+                if (!this.isBreaking && this.m_9236_() instanceof ServerLevel) {
                     this.isBreaking = true;
                     // The delay is 60 plus the value from m_188503_(20), and the sound is played
                     // once, when breaking begins.
